When a mutation is pending, `EventReadSession` refuses new feed reads and drops the one in flight. It treats details of the affected event the same way, and removing an event also drops the feed read. The caller gets nothing back and cannot tell later that a read was lost, so a refresh requested at the wrong moment never happens and the screen stays stale.

Callers should be able to learn, once the mutations blocking a read are over, that the feed or the selected event's details still need loading. Each loss should be reported once. Reads cancelled deliberately, replaced by a newer one, or belonging to a removed or deselected event should not be reported. Existing calls must behave as they do today.

`beginFeed` returns null while `mutations` is not empty, and `beginDetails` returns null while its own event is in `mutations`. Both refusals are right, because a response read during a mutation could overwrite the newer state. The trouble is what happens afterwards. The Android feed loader does `readSession.beginFeed() ?: return`, and the details refresh does the same with `beginDetails`, so a refused read simply ends there. Nothing in the session records that somebody wanted it.

The same loss occurs from the other side. `beginMutation` calls `cancelFeed()`, and it calls `cancelDetails()` when the event is the selected one. `remove` also calls `cancelFeed()`. A response that arrives later presumably fails `isCurrent` and is ignored, which is again correct but leaves the request unanswered. `endMutation` returns nothing, so a caller has no hint at that point that a reload is due.

I want the session to remember the loss, because it is the only object that knows why a read was refused or dropped. Two flags are enough: `feedMissed`, and `detailsMissed`, which always refers to the selected event. Callers collect them through `takeMissedFeed()` and `takeMissedDetails()`, which clear the flag as they report it. I considered having `endMutation` return the result, but `remove` can drop a feed as well, and one return value would have to carry both a feed answer and an event id. A callback would make this small state holder start work itself, while today it only answers questions. Separate take functions leave the existing signatures alone.

The main subtlety is that `cancelFeed` and `cancelDetails` serve two purposes today. Callers use them to abandon a read, as the details refresh does in its own `cancel()`, and the session uses them internally to invalidate one. An abandoned read must not come back as missed, so the public functions clear the flag together with the ticket. The internal invalidations move to private `dropFeed` and `dropDetails`, which set the flag if a ticket was remembered and keep a flag that was already set. That last point matters when `beginMutation` is followed by `remove` for the same event: the second drop finds no ticket but must not erase the first loss.

Take a feed that is in flight when `beginMutation("a")` runs, followed by `endMutation("a")`. Today `feed` becomes null and the session looks exactly as if no feed had ever been requested. With the change, `takeMissedFeed()` gives false while the mutation is pending, true on the first call after it ends, and false on the next call. For details, `beginMutation("a")` and then `beginDetails("a")` still gives null. However, `takeMissedDetails()` now gives "a" once that mutation has ended, where today the request leaves no trace.

In `beginDetails` I have to split the combined condition. A removed event is refused for good, so it must return null without setting `detailsMissed`, even if a mutation for it is still pending. The visibility check therefore comes first. Since `beginDetails` and `beginFeed` both cancel before they check, a successful new read also clears any older flag. When the selection changes, `select` cancels the details, so the flag cannot pass from one event to another, and `remove` on the selected event clears it through `select(null)`.

One limit is worth accepting. The session is never told that a response has been applied, so a ticket probably stays remembered after its read has finished. A mutation that starts then marks the read as missed too, and the caller may reload once more than strictly necessary. Data loaded before a mutation is likely to be out of date after it anyway, so I prefer that extra reload to a new completion call that every caller would need to make.

Tests should pin down both examples, including the single report. They should also cover a feed that stays withheld while a second event is still mutating, nested mutations on one event, and `remove` during a mutation keeping the feed flag but dropping the details flag. An explicit `cancelFeed()` or `cancelDetails()` must leave nothing to report. The existing callers keep compiling and get the same tickets as before, but they only benefit once they ask for missed reads after `endMutation` or `remove`, and that wiring is separate work.

@@ -12,6 +12,10 @@
     private val mutations = mutableMapOf<String, Int>()
     private val cancelled = mutableSetOf<String>()
     private var selected: String? = null
+    // Reads that were refused or dropped because of a mutation or removal and not begun again since.
+    // detailsMissed always refers to the selected event.
+    private var feedMissed = false
+    private var detailsMissed = false
 
     fun select(eventId: String?) {
         if (selected == eventId) return
@@ -21,8 +25,11 @@
 
     fun beginFeed(): EventReadTicket? {
         cancelFeed()
-        // A feed is refused while any event has a pending mutation.
-        if (mutations.isNotEmpty()) return null
+        // A feed is refused while any event has a pending mutation, but the request is remembered.
+        if (mutations.isNotEmpty()) {
+            feedMissed = true
+            return null
+        }
         serial += 1
         return EventReadTicket(null, serial).also { feed = it }
     }
@@ -32,7 +39,12 @@
         // select only cancels when the event changes, so this extra call also drops an earlier
         // details ticket for the same event.
         cancelDetails()
-        if (eventId in mutations || !isVisible(eventId)) return null
+        // A removed event never becomes readable again, so its details do not count as missed.
+        if (!isVisible(eventId)) return null
+        if (eventId in mutations) {
+            detailsMissed = true
+            return null
+        }
         serial += 1
         return EventReadTicket(eventId, serial).also { details = it }
     }
@@ -50,8 +62,8 @@
     fun beginMutation(eventId: String) {
         // Counts nest: two begins need two ends before the event is free again.
         mutations[eventId] = (mutations[eventId] ?: 0) + 1
-        cancelFeed()
-        if (selected == eventId) cancelDetails()
+        dropFeed()
+        if (selected == eventId) dropDetails()
     }
 
     fun endMutation(eventId: String) {
@@ -61,12 +73,45 @@
 
     fun remove(eventId: String) {
         cancelled += eventId
-        cancelFeed()
+        dropFeed()
         if (selected == eventId) select(null)
     }
 
     fun isVisible(eventId: String): Boolean = eventId !in cancelled
 
-    fun cancelFeed() { feed = null }
-    fun cancelDetails() { details = null }
+    /** True once if a feed was missed and can be read now. Ask after endMutation or remove. */
+    fun takeMissedFeed(): Boolean {
+        if (!feedMissed || mutations.isNotEmpty()) return false
+        feedMissed = false
+        return true
+    }
+
+    /** The selected event, once, if its details were missed and can be read now. */
+    fun takeMissedDetails(): String? {
+        val id = selected ?: return null
+        if (!detailsMissed || id in mutations) return null
+        detailsMissed = false
+        return id
+    }
+
+    // A deliberate cancel also forgets a missed read, unlike the drops below.
+    fun cancelFeed() {
+        feed = null
+        feedMissed = false
+    }
+
+    fun cancelDetails() {
+        details = null
+        detailsMissed = false
+    }
+
+    private fun dropFeed() {
+        if (feed != null) feedMissed = true
+        feed = null
+    }
+
+    private fun dropDetails() {
+        if (details != null) detailsMissed = true
+        details = null
+    }
 }
